Row binding for water products repeats the same calls in both branches of the expand, footer and fixed/step price checks, so a later change can easily reach only one branch. State each outcome once, keeping what every row shows exactly as it is.

Three conditionals in this binder spell out both outcomes in full. The item.isExpand check calls visibleOrGone on llPriceSet and setImageResource on ivArrow in each branch, and only the arguments differ. The footerCount check ends with the same addFooter(YwPriceSet.Footer(holder.modelPosition)) call on both sides. The fixedPrice check sets the visibility of llFixedPrice and llStepPrice twice, with the values swapped. Anyone who changes the footer or adds another step to the expand handling has to remember both copies.

I want each view to have one statement whose argument carries the condition. item.isExpand is already the boolean that visibleOrGone needs, so it can be passed directly, and the arrow icon becomes an if expression inside setImageResource. For the footer, only the removal is conditional, so addFooter moves after the if. For the two price layouts I could also call visibleOrGone, but I prefer to keep assigning View.VISIBLE and View.GONE. That way the values written are plainly the same as today, and the View import stays in use.

With isExpand false, the present code hides llPriceSet and sets ic_right_array; the new statements pass false and choose the same icon. With isExpand true, both versions pass true and choose ic_under. With fixedPrice true, llFixedPrice gets VISIBLE and llStepPrice gets GONE, before and after; with false the two values swap in both versions.

The footer needs the most care, because its order matters. The removal has to stay ahead of addFooter, otherwise removeFooterAt(0) could take away the wrong footer. Starting from a footerCount of 1, the old footer goes and one with the current modelPosition is added; starting from 0, one is simply added. The comment about recycled holders therefore remains true. A test should bind the same holder to two rows in turn and check that one footer remains with the second row's position, and should also cover both values of isExpand and fixedPrice.

@@ -40,13 +40,8 @@
         val llPriceSet: LinearLayout = holder.findView(R.id.llPriceSet)
         val ivArrow: ImageView = holder.findView(R.id.ivArrow)
         val item = holder.getModel<DeviceDetail2.SkuDto>()
-        if (!item.isExpand) {
-            llPriceSet.visibleOrGone(false)
-            ivArrow.setImageResource(R.mipmap.ic_right_array)
-        } else {
-            llPriceSet.visibleOrGone(true)
-            ivArrow.setImageResource(R.mipmap.ic_under)
-        }
+        llPriceSet.visibleOrGone(item.isExpand)
+        ivArrow.setImageResource(if (item.isExpand) R.mipmap.ic_under else R.mipmap.ic_right_array)
         if (act.extra.flowmeter == 0) {
             tvUnit.text = "每秒出水量(ml)"
             tvUnitValue.hint = "请输入每秒出水量"
@@ -92,17 +87,10 @@
                 // recycled holder is bound to another row.
                 if (rvPrice.bindingAdapter.footerCount > 0) {
                     rvPrice.bindingAdapter.removeFooterAt(0)
-                    rvPrice.bindingAdapter.addFooter(YwPriceSet.Footer(holder.modelPosition))
-                } else {
-                    rvPrice.bindingAdapter.addFooter(YwPriceSet.Footer(holder.modelPosition))
                 }
-                if (extAttr.fixedPrice) {
-                    llFixedPrice.visibility = View.VISIBLE
-                    llStepPrice.visibility = View.GONE
-                } else {
-                    llFixedPrice.visibility = View.GONE
-                    llStepPrice.visibility = View.VISIBLE
-                }
+                rvPrice.bindingAdapter.addFooter(YwPriceSet.Footer(holder.modelPosition))
+                llFixedPrice.visibility = if (extAttr.fixedPrice) View.VISIBLE else View.GONE
+                llStepPrice.visibility = if (extAttr.fixedPrice) View.GONE else View.VISIBLE
             } else {
                 tvUnitPrice.text = act.price
             }
